Events logged before an EventClient exists are thrown away. The client field is private and starts as null, and the class offers no way to set it, so logEvent() drops every event. Even with a client wired up, whatever the app logs during start-up, before the client is ready, would be lost. Callers need a way to give the logger its client. Events logged before then should be kept, within a sensible bound, and sent in their original order once a client arrives. Setting the client back to null should make the logger hold events again.

Today logEvent() starts with a single guard: if client is null, or category or action is null, it returns. The client field is private and initialised to null, and its comment says that while no client is set logEvent() sends nothing. No public method assigns that field, so probably every call takes the early return. An event from a scan that starts before analytics is ready disappears silently.

Two things are missing. One is a public entry point that installs the client. The other is somewhere for early events to wait until it is installed. A setter alone would still lose everything logged before the first call. Just moving the set-up earlier is not a real fix, because the client is often only available after some asynchronous initialisation.

I am adding a public static setClient(EventClient) and a bounded queue of pending events. When logEvent() runs with no client, it stores the raw arguments (category, action, label and value) in a small private PendingEvent holder and appends it to a deque. When setClient() receives a non-null client, it drains the deque oldest first and sends each event to that client. The required-argument rule does not change: a null category or action is still dropped before anything else happens, so such events are never queued.

I store raw arguments, not half-built EventDataBuilder instances. Holding builders would take them out of the pool for an open-ended time, and the pool only keeps ten idle ones. It would also mix up builder reuse with buffering. Raw values are cheap. On replay they go through the same steps as a live event, so label and value behave the same either way. To make that sharing real, I move the body that builds and sends into a private sendEvent(EventClient target, ...) method. It obtains a pooled builder, resets it, sets category and action, calls fillEvent, sends to target inside the same try/catch and recycles the builder. The only change inside that body is that it sends to the passed-in target and no longer reads the static client field.

The buffer needs a bound. Code that keeps logging with no client set must not grow memory without limit. I cap it at MAX_PENDING_EVENTS = 50. When the deque is full, the oldest entry is polled off before the new one is offered. For analytics, losing the earliest events is better than losing the most recent ones. I use ArrayDeque because it gives cheap poll from the head and offer at the tail. That needs the java.util imports for ArrayDeque and Deque.

Thread safety needs care. The pool is already a SynchronizedPool, so logEvent() is clearly expected to run on any thread. The client field and the deque are now shared mutable state, so both are guarded by one private LOCK object. In logEvent() I read client and enqueue under the lock. The actual send happens outside the lock, with the client reference captured earlier, so ordinary logging from many threads is not serialised on network or client work. setClient() runs the drain while it holds the lock and only then assigns client. This ordering matters. Any logEvent() that sees a non-null client must come after the backlog has been handed over, so the new client never sees a fresh event before an older buffered one. A logEvent() that races with setClient() either enqueues before the drain and is included in it, or waits for the lock and then sees the new client.

Passing null to setClient() just assigns null and skips the drain. Later events are buffered again, which matches the task. If setClient() is called with a new client while events are queued, those go to the new client. If it is called again with a client while nothing is queued, it only replaces the reference. Failures from build() or send() during replay are printed and swallowed by the shared try/catch, just as for live events. One bad event cannot stop the drain, and every builder is still recycled.

Take logEvent("scan", "start", null, null) before any client is set. Today it returns at the first guard and nothing is ever sent. With the new lines it queues a PendingEvent with category "scan", action "start", label null and value null. When setClient(c) follows, sendEvent builds it from a freshly reset builder. fillEvent skips both the null label and the null value, so c receives the event with whatever reset leaves behind. Per its comment, that is a cleared label and a value of zero, exactly what a live call with those arguments would produce.

A second case: sixty calls logEvent("scan", "item", "n" + i, (long) i) for i from 0 to 59, all before any client. The first fifty fill the deque. Each of the next ten polls off the current oldest entry. When setClient(c) arrives, c receives items 10 through 59 in order. Today none of the sixty would ever be sent.

Several comments become false and need fixing: the class comment, the comment on client and the logEvent() javadoc. Each now says that events are held back until a client is set. The comment about category and action stays true as written. The comment above the try/catch about recycling stays true inside sendEvent.

Tests should check these points. Events logged before setClient() arrive at the client in their original order. A null category or action is never queued. The fifty-first pending event pushes out the oldest one. After setClient(null), events are buffered again rather than sent. A client whose send() throws still receives every remaining queued event. A concurrent test should check that no event logged after setClient() returns reaches the client ahead of a buffered one.

@@ -2,18 +2,57 @@
 
 import android.support.v4.util.Pools;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Sends events to the {@link EventClient}, building them with pooled builders.
+ * Events logged before a client is set are held back and sent once one is.
  */
 public class EventLogger2
 {
     /**
-     * While no client is set, logEvent() sends nothing.
+     * The client events are sent to. While it is null, logEvent() holds events back instead of
+     * sending them.
      */
     private static EventClient client = null;
 
     /**
-     * Logs the event with the specified values
+     * Most events held back while no client is set. When full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events logged while no client was set, oldest first. Guarded by {@link #LOCK}.
+     */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<PendingEvent>();
+
+    /**
+     * Guards {@link #client} and {@link #PENDING_EVENTS}.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Sets the client events are sent to. Events held back while no client was set are sent to
+     * it first, in the order they were logged. Passing null makes later events be held back again.
+     *
+     * @param newClient the client to send events to, or null
+     */
+    public static void setClient(EventClient newClient) {
+        synchronized (LOCK) {
+            if (newClient != null) {
+                PendingEvent pending;
+                while ((pending = PENDING_EVENTS.poll()) != null) {
+                    sendEvent(newClient, pending.category, pending.action, pending.label, pending.value);
+                }
+            }
+            client = newClient;
+        }
+    }
+
+    /**
+     * Logs the event with the specified values. If no client is set yet, the event is held back
+     * and sent once {@link #setClient(EventClient)} is called.
      *
      * @param category category of the Event
      * @param action action of the Event
@@ -22,9 +61,24 @@
      */
     public static void logEvent(String category, String action, String label, Long value) {
         // Category and action are required. A missing one drops the event without error.
-        if (client == null || category == null || action == null) {
+        if (category == null || action == null) {
             return;
         }
+        EventClient target;
+        synchronized (LOCK) {
+            target = client;
+            if (target == null) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.poll();
+                }
+                PENDING_EVENTS.offer(new PendingEvent(category, action, label, value));
+                return;
+            }
+        }
+        sendEvent(target, category, action, label, value);
+    }
+
+    private static void sendEvent(EventClient target, String category, String action, String label, Long value) {
         EventData.EventDataBuilder eventBuilder = EventBuilderPool.obtain();
         // A pooled builder may still carry the label and value of an earlier event. Without this
         // reset, a null label or value would resend the old one.
@@ -35,7 +89,7 @@
         // Failures in build() or send() are printed and swallowed, so the builder below is still
         // recycled.
         try {
-            client.send(eventBuilder.build());
+            target.send(eventBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,6 +104,23 @@
         if (value != null) {
             //value
             builder.setValue(value.longValue());
+        }
+    }
+
+    /**
+     * The values of an event logged while no client was set.
+     */
+    private static final class PendingEvent {
+        final String category;
+        final String action;
+        final String label;
+        final Long value;
+
+        PendingEvent(String category, String action, String label, Long value) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.value = value;
         }
     }
 
